RichMediaParam accepts any number for the background alpha and the bottom-align minimum height and hands it on untouched. An alpha of 1.5f, a negative one or NaN, or a height below zero, reaches whoever reads the object, although none of these is an opacity or a height. Whatever is built or copied should only ever carry an alpha from 0.0f to 1.0f and a height of zero or more, using the nearest allowed value, with NaN alpha counting as fully transparent and -0.0f as 0.0f. Such input must not throw. Valid values and the color stay as they are.

The constructor assigns the alpha and the minimum height straight from its arguments: this.ndaBackgroundAlpha = f and this.minHeightInBottomAlign = i2. Nothing looks at either number first. The callbacks do get attention, because a null one is rejected by name, so the type already cares about what it is given. The two numbers that have a natural range are simply trusted.

That trust matters because this is a value that travels. The base class for native ads keeps a nullable RichMediaParam, and a simple-ad tracker constructs one, so the place that computes the numbers and the place that applies them are not the same. A bad alpha or height is therefore noticed late, probably as a background that looks wrong, far from the arithmetic that produced it.

The realistic sources are ordinary arithmetic. An alpha worked out as a ratio can overshoot slightly at the end of a scroll or animation, can dip below zero at the start, and becomes NaN when both sides of the division are zero before layout. A minimum height obtained by subtracting margins from a container goes negative when the container is small. I am inferring these cases from the kind of values involved, but none of them needs a careless caller.

My first decision is between rejecting and correcting. Throwing an IllegalArgumentException would be consistent with the null checks, but a null callback is a programming mistake, whereas an alpha of 1.02f is a rounding artefact. Turning that into a crash while an ad is being shown is worse than the flaw itself. Every out-of-range number has an obvious nearest legal one, so I correct the value and let construction succeed.

The second decision is where to do it. The fields are public, so correcting inside getNdaBackgroundAlpha and getMinHeightInBottomAlign would leave direct field reads with the raw number, and equals, which reads the fields, would compare values nobody gets from the getters. Doing it once in the constructor gives every reader the same answer. The copy method ends in new RichMediaParam(function4, function1, i, f, i2), so it picks up the limits without any code of its own.

For the alpha, the obvious one-liner is Math.max(0.0f, Math.min(1.0f, f)), and it has a hole: both functions return NaN when given NaN, so the one input that is hardest to notice would pass straight through. A pair of plain tests, below zero and above one, fails the same way, since every ordered comparison with NaN is false. I write the lower test as !(alpha > MIN_ALPHA) instead, which is true for NaN as well as for zero and negatives. It reads a little oddly, so it deserves a comment explaining why it is negated.

NaN has no nearest value, so its result is a choice. I take 0.0f: if the opacity is unknown, leaving the background transparent is the quieter outcome, while 1.0f could paint a solid block behind or over content. The infinities need no special treatment. Positive infinity is above one and becomes 1.0f, and negative infinity is not above zero and becomes 0.0f.

The same negated test settles negative zero. Since -0.0f is not greater than 0.0f, the method returns the constant, and the sign bit disappears. That has a pleasant effect on equals, which compares alpha as boxed Floats. Today an instance built with 0.0f and one built with -0.0f are unequal although they describe the same transparency; once both store 0.0f, they match.

Take one instance built with alpha 1.5f, height -20 and some color. At present its fields hold exactly 1.5f and -20, and the getters return those. With the limits in place it holds 1.0f and 0, while the color is the same int that was passed. An instance built with 0.4f and 120 holds 0.4f and 120 both before and after, because the final return hands back the argument itself and Math.max(120, 0) is 120.

Now take two instances with the same callbacks, color and height, one with alpha NaN and one with 0.0f. At present the boxed comparison says they differ, and the first hands NaN to its readers. Afterwards both store 0.0f and are equal. Likewise 1.5f and 2.0f make unequal objects today and equal ones afterwards. I consider that right, since the objects then carry identical data, but it is a visible difference, so the comments should state it.

The color is left alone on purpose. It is a plain int, and I see no range to enforce: a packed color with its top bit set is a negative number and perfectly normal. Applying a floor of zero there by analogy with the height would damage good input. I also set no upper bound for the height, because a sensible maximum depends on the container, which this type knows nothing about.

One assumption still has to be checked with the code that builds these objects: that the alpha is a fraction and not a 0 to 255 level, and that no one passes a negative height as a marker for "no minimum". A float strongly suggests a fraction, and the name minHeightInBottomAlign suggests a size, so I am fairly comfortable. If a negative marker does exist, it would arrive as 0, which as a lower bound on a height probably means the same thing anyway.

Several comments become wrong or incomplete and have to follow. The class comment says only the callbacks are checked and dismisses the rest as primitives. The constructor comment says the components return the arguments, which no longer holds for a corrected one. The comment in equals talks about NaN matching NaN and 0.0f not matching -0.0f, states that can no longer be stored. The copy methods should mention that a replaced number is limited too. The comparison in equals itself can stay as it is; it is still correct.

A test should pin the boundaries and the odd inputs. For alpha: 0.0f, 0.4f and 1.0f come back unchanged, 1.5f and positive infinity give 1.0f, -0.3f and NaN give 0.0f, and -0.0f yields an instance equal to one built with 0.0f, with the same hashCode. For height: -1 gives 0, while 0 and 120 are kept. One case should call copy on a valid instance with a bad alpha and a bad height, and one should confirm that a negative color survives. Reading both the public field and the getter in these checks guards against the limits drifting into only one of them.

@@ -1,10 +1,13 @@
 /*
  * An immutable value that bundles a four-argument callback for background margins and a
  * one-argument callback for background alpha, together with a background color, a background alpha
- * and a minHeightInBottomAlign value. Only the two callbacks are null-checked; the other three
- * fields are primitives. equals compares the callbacks by their own equals, so two instances match
- * only when both callbacks are equal in that sense and all three numbers agree. hashCode and
- * toString use the same five fields in constructor order.
+ * and a minHeightInBottomAlign value. The two callbacks are null-checked. The alpha is a fraction
+ * that is kept within 0.0f to 1.0f, and the minimum height is kept at zero or above. A number
+ * outside its limits does not throw; it is replaced by the nearest allowed one when the instance is
+ * built, and an alpha of NaN becomes 0.0f. The color is stored as given, whatever its value.
+ * equals compares the callbacks by their own equals, so two instances match only when both
+ * callbacks are equal in that sense and all three stored numbers agree. hashCode and toString use
+ * the same five fields in constructor order.
  */
 package ad.view;
 
@@ -13,15 +16,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RichMediaParam {
+    private static final float MIN_ALPHA = 0.0f;
+    private static final float MAX_ALPHA = 1.0f;
+    private static final int MIN_HEIGHT = 0;
+
+    /**
+     * Never negative.
+     */
     public final int minHeightInBottomAlign;
     public final int ndaBackgroundColor;
+    /**
+     * Always within 0.0f to 1.0f, and never NaN or -0.0f.
+     */
     public final float ndaBackgroundAlpha;
     public final Function1 updateBackgroundAlpha;
     public final Function4 updateBackgroundMargins;
 
     /**
      * Arguments come in the order margins callback, alpha callback, color, alpha, minimum height,
-     * and component1 to component5 return them in that order.
+     * and component1 to component5 return the stored values in that order. The stored alpha and
+     * minimum height differ from the arguments when those are outside their limits: an alpha of
+     * 1.5f is stored as 1.0f, and a minimum height of -20 is stored as 0.
      */
     public RichMediaParam(Function4 function4, Function1 function1, int i, float f, int i2) {
         Intrinsics.checkNotNullParameter(function4, "updateBackgroundMargins");
@@ -29,14 +44,39 @@
         this.updateBackgroundMargins = function4;
         this.updateBackgroundAlpha = function1;
         this.ndaBackgroundColor = i;
-        this.ndaBackgroundAlpha = f;
-        this.minHeightInBottomAlign = i2;
+        this.ndaBackgroundAlpha = limitAlpha(f);
+        this.minHeightInBottomAlign = limitMinHeight(i2);
+    }
+
+    /**
+     * Returns 1.0f for anything above it, including positive infinity, and 0.0f for NaN and for
+     * anything that is not above zero. That includes -0.0f, so only one kind of zero is stored.
+     */
+    private static float limitAlpha(float alpha) {
+        // Negated on purpose: every ordered comparison with NaN is false, so a plain
+        // "alpha <= MIN_ALPHA" would let NaN through.
+        if (!(alpha > MIN_ALPHA)) {
+            return MIN_ALPHA;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
+    }
+
+    /**
+     * Returns 0 for a negative height and the height itself otherwise. There is no upper limit,
+     * since a sensible one depends on the container.
+     */
+    private static int limitMinHeight(int minHeight) {
+        return Math.max(minHeight, MIN_HEIGHT);
     }
 
     /**
      * Mask bits 1, 2, 4, 8 and 16 pick, in constructor order, which arguments are taken from the
      * receiver. For example, mask 24 keeps the given callbacks and color but copies the alpha and
-     * minHeightInBottomAlign.
+     * minHeightInBottomAlign. An alpha or minimum height that is given rather than copied is
+     * limited as in the constructor, so mask 16 with an alpha of 1.5f results in 1.0f.
      */
     public static RichMediaParam copy$default(RichMediaParam richMediaParam, Function4 function4, Function1 function1, int i, float f, int i2, int i3, Object obj) {
         if ((i3 & 1) != 0) {
@@ -80,6 +120,10 @@
         return this.minHeightInBottomAlign;
     }
 
+    /**
+     * Builds a new instance through the constructor, so the alpha and the minimum height are
+     * limited here in the same way.
+     */
     public final RichMediaParam copy(Function4 function4, Function1 function1, int i, float f, int i2) {
         Intrinsics.checkNotNullParameter(function4, "updateBackgroundMargins");
         Intrinsics.checkNotNullParameter(function1, "updateBackgroundAlpha");
@@ -94,18 +138,26 @@
             return false;
         }
         RichMediaParam richMediaParam = (RichMediaParam) other;
-        // Alpha is compared as a boxed Float with equals, so NaN matches NaN and 0.0f does not
-        // match -0.0f. The int fields use plain ==.
+        // Alpha is compared as a boxed Float with equals. Neither NaN nor -0.0f is ever stored, so
+        // this gives the same answer as a numeric comparison. The int fields use plain ==.
+        // Instances built from different out-of-range numbers match when the stored numbers do,
+        // for example alphas of 1.5f and 2.0f, which are both stored as 1.0f.
         if (!Intrinsics.areEqual(this.updateBackgroundMargins, richMediaParam.updateBackgroundMargins) || !Intrinsics.areEqual(this.updateBackgroundAlpha, richMediaParam.updateBackgroundAlpha) || this.ndaBackgroundColor != richMediaParam.ndaBackgroundColor || !Intrinsics.areEqual((Object) Float.valueOf(this.ndaBackgroundAlpha), (Object) Float.valueOf(richMediaParam.ndaBackgroundAlpha)) || this.minHeightInBottomAlign != richMediaParam.minHeightInBottomAlign) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Returns the stored minimum height, which is zero or more.
+     */
     public final int getMinHeightInBottomAlign() {
         return this.minHeightInBottomAlign;
     }
 
+    /**
+     * Returns the stored alpha, from 0.0f for transparent to 1.0f for opaque.
+     */
     public final float getNdaBackgroundAlpha() {
         return this.ndaBackgroundAlpha;
     }
